The selection-mode tests only ever touch the film strip with a long tap. Nothing checks what a short tap does. Outside selection mode, a short tap should not start a selection. Inside it, a short tap should toggle the tapped item. Two other paths are also uncovered: deleting a single selected item, where the rest must stay and the viewer must stay open, and entering selection mode again after leaving it with back. Please add a short-tap gesture next to the long tap and cover these cases, so regressions in the gesture handling and in partial deletes are caught.

Today the file has one way to touch the film strip, `longTapFirstSlot`. It reads the strip's bounds from `DetailViewState.mFilmStripView` and dispatches an ACTION_DOWN 20 px in from the left edge at the vertical centre. It then moves the clock by a fixed 1000 ms, idles the main looper and dispatches an ACTION_UP that keeps the down time. The 1000 ms is written inline in `Duration.ofMillis(1000)`, so the only gesture the tests can make is one held long enough for the long-press callback to fire.

That covers entering selection mode, but not the other half of the gesture handling. A finger lifted early is a plain tap. Outside selection mode that must not start a selection. Inside selection mode it is how a user adds or removes a single item without the select-all box. With every touch being a long one, a bug that turned any touch into a long press would pass. So would a bug that made taps in selection mode open the item instead of toggling it.

The delete coverage is also lopsided. `selectAllThenDeleteRemovesEverySelectedFile` deletes all three pictures and asserts that the folder is empty and the viewer finishes. No test checks that deleting part of a selection removes only the selected file, or that the viewer stays open while items remain. The count text is only checked in its plural form, "3 items will be deleted.".

Back is covered by `backLeavesSelectionModeAndKeepsTheViewerOpen`, which checks that selection mode ends and the edit item returns. It does not check what happens on the next long tap, though. If the old selection were kept somewhere, a second long tap after select-all and back would show "3 items selected" instead of a fresh single selection.

The clean way to get a short tap is to make the hold time a parameter of the existing gesture, not to copy it. I will turn the body of `longTapFirstSlot` into a private `touchFirstSlot(long holdMillis)` that advances the clock by `holdMillis` instead of the literal 1000. `longTapFirstSlot` and a new `tapFirstSlot` then become one-line wrappers. The two hold times become named constants next to the fields: 1000 ms for the long hold, which keeps today's behaviour exactly, and 100 ms for the short one. The existing tests still call `longTapFirstSlot` and get the same event sequence: down at `down`, a 1000 ms clock move, a looper idle, and up with the same down time.

I considered adding a second helper that taps another slot, for example a slot width to the right. The only geometry the tests have is `bounds()`, though. A slot position would need an assumption about how the strip lays out its slots, which the tests would then depend on. Staying on the first slot avoids that. Toggling the same item the long tap selected still exercises the tap path inside selection mode.

The short hold must stay well below a long press. The platform default long-press timeout is 500 ms, and the GL root probably uses the same or a similar delay, so 100 ms should be clearly short. The looper is still idled after the clock move. That keeps the gesture shape identical and still runs any callback that falls due within 100 ms. Nothing due at the long-press time runs, because the clock has not reached it.

The comment above the clock move says the move runs "the delayed long-press callback". For a short hold that is no longer true, so I will reword it to say that whatever delayed callback falls due before the lift runs, the long-press one being the case for a long hold. The class header also says the suite covers "a long tap made of touch events with a clock jump", and I will widen it to mention the short tap too.

Four new cases follow. `shortTapOutsideSelectionModeDoesNotEnterIt` taps once from the launcher view. It asserts that `isSelectionMode()` is false, that `CollageScreen.visibleMenuItems` still contains "action_edit", and that the viewer is not finishing. Today nothing can run this check at all. With the new helper, a regression that promoted the 100 ms touch to a long press would flip the first assertion.

`tapInSelectionModeTogglesTheTappedItem` long-taps and expects "1 item selected". It then short-taps the same slot and expects selection mode to remain with "0 items selected". A second short tap should bring back "1 item selected". The select-all test already shows the bar staying up at "0 items selected", so keeping selection mode with an empty selection is consistent with that case.

`deleteOfOneSelectedItemRemovesOnlyThatFile` records the name of `getItem(0)`'s file after the long tap, the same way the hide test does. It then chooses `action_delete` and checks that the dialog reads "1 item will be deleted.", the singular form that "1 item selected" suggests. After confirming, that file must be gone from `mFolder`. `mFolder.list()` must hold two names, the strip's `getItemCount()` must be 2, and the viewer must not be finishing. For example, starting from a.jpg, b.jpg and c.jpg with the first slot selected, the folder goes from three entries to two. In the select-all case it goes to none and the activity finishes, so the two tests pin both ends.

`longTapAfterBackStartsAFreshSelection` long-taps, selects all ("3 items selected"), presses back and settles. It then long-taps again and expects selection mode with "1 item selected". Under the present tests a leaked selection would go unnoticed. Here it would show as "3 items selected" and fail.

None of the existing assertions change. The select-all, share, slideshow, hide and back tests keep calling `longTapFirstSlot` with the same hold time and check the same values. The new cases only use calls the file already makes: `CollageHost.select`, `settle`, `ShadowDialog.getLatestDialog`, `Shadows.shadowOf(...).getMessage()`, `getItem`, `getItemCount`, `isSelectionMode` and `CollageScreen.visibleMenuItems`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers selection mode on the film strip: a long tap made of touch events with a clock jump
- * between them, the select-all toggle, and actions on the selection. Each test starts from three
+ * between them, a short tap that must not start a selection but toggles an item inside one, the
+ * select-all toggle, and actions on the selection. Each test starts from three
  * indexed pictures in the launcher view. The film strip is read through DetailViewState's static
  * field, and proxies are fetched by name from GalleryFacade to see what an action was given.
  */
@@ -50,6 +51,12 @@
     private File mFolder;
     private CollageView mViewer;
 
+    /** How long a long tap holds the finger down, well past the long-press delay. */
+    private static final long LONG_HOLD_MILLIS = 1000L;
+
+    /** How long a short tap holds the finger down, well before a long press is recognised. */
+    private static final long SHORT_HOLD_MILLIS = 100L;
+
     @Before
     public void startOnThreePictures() throws Exception {
         MediaStoreHost store = CollageHost.mediaStore();
@@ -60,8 +67,11 @@
         mViewer = CollageHost.start(CollageHost.launcherIntent()).get();
     }
 
-    /** A long tap on the first slot of the film strip, as a finger held there does. */
-    private void longTapFirstSlot() {
+    /**
+     * A touch on the first slot of the film strip, with the finger held there for the given time
+     * before it lifts.
+     */
+    private void touchFirstSlot(long holdMillis) {
         // The film strip's bounds come from the static view; the touch lands 20 px in from its
         // left edge, at its vertical centre.
         Rect strip = DetailViewState.mFilmStripView.bounds();
@@ -70,13 +80,23 @@
         float y = strip.centerY();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving the clock 1000 ms and idling the main looper runs the delayed long-press callback
-        // before the finger lifts.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        // Moving the clock by the hold time and idling the main looper runs any delayed callback
+        // that falls due before the finger lifts, the long-press one for a long hold.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(holdMillis));
         ShadowLooper.idleMainLooper();
         // The up event keeps the down event's time, so the two form one gesture.
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         CollageHost.settle(mViewer);
+    }
+
+    /** A long tap on the first slot of the film strip, as a finger held there does. */
+    private void longTapFirstSlot() {
+        touchFirstSlot(LONG_HOLD_MILLIS);
+    }
+
+    /** A short tap on the first slot, lifted before a long press is recognised. */
+    private void tapFirstSlot() {
+        touchFirstSlot(SHORT_HOLD_MILLIS);
     }
 
     /** The select-all box of the selection bar. */
@@ -122,6 +142,23 @@
         // Every file is gone, and with nothing left to show the viewer finishes.
         assertArrayEquals(new String[0], mFolder.list());
         assertTrue(mViewer.isFinishing());
+    }
+
+    @Test
+    public void deleteOfOneSelectedItemRemovesOnlyThatFile() {
+        longTapFirstSlot();
+        String name = new File(DetailViewState.mFilmStripView.getItem(0).getFilePath()).getName();
+
+        CollageHost.select(mViewer, R.id.action_delete);
+        assertEquals("1 item will be deleted.", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        confirm();
+
+        // Only the long-tapped file goes; the other two stay in the folder and on the strip, and
+        // with items left to show the viewer stays open.
+        assertFalse(new File(mFolder, name).exists());
+        assertEquals(2, mFolder.list().length);
+        assertEquals(2, DetailViewState.mFilmStripView.getItemCount());
+        assertFalse(mViewer.isFinishing());
     }
 
     @Test
@@ -139,6 +176,17 @@
     }
 
     @Test
+    public void shortTapOutsideSelectionModeDoesNotEnterIt() {
+        tapFirstSlot();
+
+        // A finger lifted before the long-press delay is a plain tap: no selection starts, and the
+        // viewer keeps its normal menu, with edit.
+        assertFalse(DetailViewState.mFilmStripView.isSelectionMode());
+        assertTrue(CollageScreen.visibleMenuItems(mViewer).contains("action_edit"));
+        assertFalse(mViewer.isFinishing());
+    }
+
+    @Test
     public void slideshowOfTheSelectionPlaysOnlyTheSelectedItem() {
         longTapFirstSlot();
         CollageHost.select(mViewer, R.id.action_slideshow_setting);
@@ -152,6 +200,22 @@
     }
 
     @Test
+    public void tapInSelectionModeTogglesTheTappedItem() {
+        longTapFirstSlot();
+        assertEquals("1 item selected", barCount());
+        // In selection mode a plain tap toggles the slot instead of opening it: the first tap
+        // clears the long-tapped item, and the bar stays up at none, as it does after select-all
+        // clears everything.
+        tapFirstSlot();
+        assertTrue(DetailViewState.mFilmStripView.isSelectionMode());
+        assertEquals("0 items selected", barCount());
+        // A second tap selects the item again.
+        tapFirstSlot();
+        assertTrue(DetailViewState.mFilmStripView.isSelectionMode());
+        assertEquals("1 item selected", barCount());
+    }
+
+    @Test
     public void hideOfTheSelectionMovesTheItemToTheHiddenSetAndOutOfTheView() {
         longTapFirstSlot();
         String name = new File(DetailViewState.mFilmStripView.getItem(0).getFilePath()).getName();
@@ -179,4 +243,20 @@
         assertTrue(CollageScreen.visibleMenuItems(mViewer).contains("action_edit"));
         assertFalse(mViewer.isFinishing());
     }
+
+    @Test
+    public void longTapAfterBackStartsAFreshSelection() {
+        longTapFirstSlot();
+        tapSelectAll();
+        assertEquals("3 items selected", barCount());
+        mViewer.onBackPressed();
+        CollageHost.settle(mViewer);
+        assertFalse(DetailViewState.mFilmStripView.isSelectionMode());
+
+        // The selection left with back is not carried over: a new long tap selects just the
+        // tapped item again.
+        longTapFirstSlot();
+        assertTrue(DetailViewState.mFilmStripView.isSelectionMode());
+        assertEquals("1 item selected", barCount());
+    }
 }
